When the locale stored in the session (or sent by the browser) is malformed, meaning its language code contains an underscore, the resolver always substitutes English. That choice is hard-coded. A deployment whose audience is mostly non-English, such as the demo setup with its own session attributes, cannot say "use German (or our house language) instead". Please make the replacement locale configurable per resolver instance, both at construction and afterwards. Keep English as the default so existing configurations behave exactly as they do now. A configured replacement that is missing or itself malformed should be rejected up front.

Today `resolveLocaleContext` returns an anonymous `TimeZoneAwareLocaleContext`. Its `getLocale` reads the session attribute named by `localeAttributeName` and falls back to `request.getLocale()` when that is null. Then, if `locale.getLanguage()` contains an underscore, it returns `Locale.ENGLISH`. That constant is the only place where the malformed-locale policy lives. The class javadoc and the inline comment both state it, and nothing on the instance can influence it.

The need is real because the resolver is instantiated more than once in the program. The admin and portal configurations use the no-arg constructor. The demo configuration, and the locale resolver that wraps it, use the two-argument constructor with their own attribute names. Each instance already carries its own session keys, so a per-instance replacement locale fits the existing shape of the class. A global constant or a system property would not allow the demo resolver and the main resolver to differ.

I considered reusing the superclass's default locale, the one set through `setDefaultLocale`, as the replacement. The code hints at this, because `getTimeZone` already defers to `determineDefaultTimeZone`. But the default locale means something different in Spring: it stands in for a missing locale, not a broken one. Tying the two together would silently change behaviour for anyone who sets a default locale today. Their malformed locales would stop turning into English. A separate property with English as its starting value keeps every existing configuration identical.

So the instance gets a non-final field `malformedLocaleFallback`, initialised to `Locale.ENGLISH`. It has a public setter and getter in the usual bean style, so XML or Java config can set it after construction. There is also a new three-argument constructor taking the two attribute names plus the fallback. The existing two-argument constructor delegates to it with `Locale.ENGLISH`, and the no-arg constructor keeps delegating to the two-argument one. Both constructor signatures callers use today stay, and so do their results.

Inside `getLocale`, the replacement becomes `CyberixSessionLocaleResolver.this.malformedLocaleFallback`, read through the outer instance the same way the attribute names already are. Because it is read on each call, a context handed out earlier sees a later setter call. That matches the existing comment that the getters reflect state at call time rather than at resolve time. I word the setter's javadoc accordingly.

The setter validates its argument. A null fallback would make `getLocale` return null for exactly the requests that already went wrong, and downstream message lookup would probably fail far from the cause. So null is rejected with an `IllegalArgumentException`. A fallback whose own language contains an underscore would hand back the very kind of locale the check exists to replace. I reject that too, using the same `contains("_")` test so the two notions of malformed cannot drift apart. The three-argument constructor goes through the setter, so construction gets the same checks.

Two examples. Say the session holds `new Locale("de_DE")`; `Locale` lowercases the language, so `getLanguage()` returns "de_de". Today `getLocale` returns `Locale.ENGLISH`. With the new code and no configuration, it still returns `Locale.ENGLISH`. After `setMalformedLocaleFallback(Locale.GERMAN)`, it returns the "de" locale. Now say the session holds `Locale.FRANCE`. The language "fr" has no underscore, so both today and afterwards the result is `Locale.FRANCE` and the fallback is never consulted.

The comments need mending. The class javadoc says malformed locales are replaced with English, and the inline comment says "use English instead". Both become false once the replacement is configurable, so both now name the configured fallback and note that English is the default. The time zone path is untouched. It has no equivalent malformed check, and inventing one would be a separate change.

A test should pin down several things. A default-constructed resolver still maps a "de_de" session locale to `Locale.ENGLISH`. After setting a fallback, the same request yields that fallback. A context obtained before the setter call yields the new value afterwards. Passing null or `new Locale("en_US")` to the setter or to the three-argument constructor throws `IllegalArgumentException`. The two-argument constructor still honours its custom attribute names.

@@ -17,7 +17,8 @@
 
 /**
  * {@link SessionLocaleResolver} that falls back to the request locale and
- * replaces malformed session locales with English.
+ * replaces malformed session locales with a configurable fallback locale,
+ * English unless {@link #setMalformedLocaleFallback(Locale)} says otherwise.
  */
 public class CyberixSessionLocaleResolver extends SessionLocaleResolver {
 
@@ -28,15 +29,45 @@
     private final String localeAttributeName;
     private final String timeZoneAttributeName;
 
+    /**
+     * Locale returned in place of a malformed locale. English by default.
+     */
+    private Locale malformedLocaleFallback = Locale.ENGLISH;
+
     public CyberixSessionLocaleResolver(String localeAttributeName, String timeZoneAttributeName) {
+        this(localeAttributeName, timeZoneAttributeName, Locale.ENGLISH);
+    }
+
+    public CyberixSessionLocaleResolver(String localeAttributeName, String timeZoneAttributeName, Locale malformedLocaleFallback) {
         this.localeAttributeName = localeAttributeName;
         this.timeZoneAttributeName = timeZoneAttributeName;
         this.setLocaleAttributeName(localeAttributeName);
         this.setTimeZoneAttributeName(timeZoneAttributeName);
+        this.setMalformedLocaleFallback(malformedLocaleFallback);
     }
 
     public CyberixSessionLocaleResolver() {
         this(LOCALE_SESSION_ATTRIBUTE_NAME, TIME_ZONE_SESSION_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Sets the locale that replaces a malformed locale, one whose language code contains an
+     * underscore. Contexts already handed out see the new value on their next read.
+     *
+     * @param malformedLocaleFallback the replacement locale; must not be {@code null} or malformed itself
+     */
+    public void setMalformedLocaleFallback(Locale malformedLocaleFallback) {
+        if (malformedLocaleFallback == null) {
+            throw new IllegalArgumentException("malformedLocaleFallback must not be null");
+        }
+        if (malformedLocaleFallback.getLanguage().contains("_")) {
+            throw new IllegalArgumentException("malformedLocaleFallback must not be malformed: " + malformedLocaleFallback);
+        }
+        this.malformedLocaleFallback = malformedLocaleFallback;
+    }
+
+    public Locale getMalformedLocaleFallback() {
+        return this.malformedLocaleFallback;
     }
 
     @Override
@@ -53,9 +84,10 @@
                     // Accept-Language header is sent.
                     locale = request.getLocale();
                 }
-                // A language code containing an underscore is malformed; use English instead
+                // A language code containing an underscore is malformed; use the configured
+                // fallback (English unless changed) instead
                 if (locale.getLanguage().contains("_")) {
-                    locale = Locale.ENGLISH;
+                    locale = CyberixSessionLocaleResolver.this.malformedLocaleFallback;
                 }
                 return locale;
             }
